The share test accepts any file that merely begins like a PNG. If the screenshot is cut short, damaged or has no picture in it, the receiving app cannot show it, yet the test still passes. The test should fail unless the file handed to the share sheet is a complete, intact PNG with image data, and the failure should say where the file goes wrong.

The share test takes the file behind the stream Uri, checks its name, and then compares the first four bytes with 0x89, P, N, G. That is the only look it takes at the contents. A PNG signature is eight bytes long, and everything that makes the file a picture comes after it, so the check shows that writing began and says nothing about whether it finished. The likely ways for a screenshot export to go wrong, such as a stream that is never flushed or a write that stops early, leave exactly those first bytes in place.

Two inputs make the gap concrete. A file holding only the four bytes 89 50 4E 47 passes the present assertion. With the full signature compared, the copy to eight bytes is padded with zeros and differs at index 4, where a carriage return is expected. A file that stops right after its header chunk has 33 bytes: 8 of signature and 25 of IHDR. It passes today as well. When the chunks are walked, nothing remains after IHDR, fewer than the 12 bytes that even an empty chunk needs, and the test fails with "PNG ends after IHDR".

I considered decoding the file with BitmapFactory and checking the bitmap. How strictly that decodes a damaged file in a Robolectric run depends on the graphics mode, so it could be lenient in just the case I care about. Comparing only the last bytes with an IEND chunk would catch truncation, but not damage in the middle. The PNG layout is simple enough to walk with ByteBuffer, whose default big-endian order matches the format, and CRC32 from the standard library covers each chunk's type and data. That keeps the check independent of any Android decoder.

The bounds need care. After the length is read, the chunk still needs four bytes of type, its data and four bytes of checksum, so the length may be at most the remaining count minus 8. A negative length must be refused too, because a damaged file can yield one. An IEND chunk has length 0 and exactly 8 bytes left at that point, so it passes. The loop stops only at IEND and every round consumes at least 12 bytes, so it always ends. Afterwards at least one IDAT chunk must have been seen, and no bytes may follow the end.

The file name check stays as it is, and the old four-byte comparison is contained in the eight-byte one, so nothing is loosened. I do not compare the picture's dimensions with the screen, since which view is captured still has to be checked in the share code. The export probably already writes a whole file, in which case the sharper test simply passes; if it does not, the failure message names the last chunk that was read or the one whose checksum is wrong.

@@ -17,6 +17,7 @@
 import static com.jaltatec.blesports.Screens.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +47,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 import standin.StandInWatch;
 
 /**
@@ -145,7 +149,31 @@
         // the test reads directly.
         File png = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals("IMG_Smart-iMovement.png", png.getName());
-        // The first four bytes must be the start of the PNG file signature.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(Files.readAllBytes(png.toPath()), 4));
+        // A file that only starts like a PNG is not enough: the receiving app has to open it.
+        assertWholePng(Files.readAllBytes(png.toPath()));
+    }
+
+    /** Checks the PNG signature and every chunk after it, up to the closing IEND. */
+    private static void assertWholePng(byte[] bytes) {
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, Arrays.copyOf(bytes, 8));
+        ByteBuffer png = ByteBuffer.wrap(bytes);
+        png.position(8);
+        String type = "signature";
+        boolean imageData = false;
+        while (!"IEND".equals(type)) {
+            // A chunk is its data length, a four-letter type, the data and a CRC of type and data.
+            assertTrue("PNG ends after " + type, png.remaining() >= 12);
+            int length = png.getInt();
+            int start = png.position();
+            assertTrue("PNG chunk cut off after " + type, length >= 0 && length <= png.remaining() - 8);
+            type = new String(bytes, start, 4, StandardCharsets.US_ASCII);
+            CRC32 crc = new CRC32();
+            crc.update(bytes, start, 4 + length);
+            png.position(start + 4 + length);
+            assertEquals("CRC of PNG chunk " + type, (int) crc.getValue(), png.getInt());
+            imageData |= "IDAT".equals(type);
+        }
+        assertTrue("PNG has no image data", imageData);
+        assertEquals("bytes after the end of the PNG", 0, png.remaining());
     }
 }
